The arrow icons beside the abstract and specification drawing strips often show the wrong state. Until the user has scrolled a strip once, they keep whatever visibility the layout XML gives them. When every picture fits without scrolling, the strip still shows a left arrow as soon as a scroll settles. After new data arrives, the strip keeps its old offset and its old arrows. The arrows also do nothing when tapped.

Each arrow should appear only while its strip can still move in that direction, including right after data is set. Tapping an arrow should page the strip that way.

Today the arrow state comes only from two anonymous `RecyclerView.OnScrollListener`s attached in `onFinishInflate`, one per strip. The two are textually identical apart from the fields they touch. Each waits for `SCROLL_STATE_IDLE` and then branches. If `canScrollHorizontally(1)` is false, it hides the right arrow and shows the left one. If the strip can scroll right but not left, it hides the left arrow and shows the right one. Otherwise it shows both. Nothing else in the class ever touches `abstractLeftIv`, `abstractRightIv`, `explainLeftIv` or `explainRightIv`. The field comment says so directly: until a strip first comes to rest after a scroll, the arrows keep the visibility from the XML.

That causes three concrete problems. First, right after `setData` the arrows say nothing about the content. A strip with eleven drawings and a strip with one look the same until someone drags. Second, the first branch does not distinguish "at the end" from "everything fits". When the content is narrower than the strip, `canScrollHorizontally(1)` is false, so a drag that settles shows a left arrow pointing at nothing. The comment on that listener even admits that a strip that fits gets the first branch. Third, the view is reused. `PatentItemAdapter` calls `drawingsLayout.setData(detail)` on a holder it binds, so a strip left scrolled to the middle by one patent probably keeps that offset and those arrows for the next. `LinearLayoutManager` tends to hold its anchor position across a full data change.

The arrows are drawn as affordances, yet they have no click listener. A user who taps one gets nothing, and that is the missing feature half of this work.

The cleanest rule is symmetric. The left arrow is visible exactly when `canScrollHorizontally(-1)` is true, and the right arrow exactly when `canScrollHorizontally(1)` is true. This matches the old behaviour at the start, in the middle, and at the end of a scrollable strip. It differs only where the old code was wrong: when nothing can scroll, both arrows go INVISIBLE. I keep INVISIBLE rather than GONE because the old code uses INVISIBLE for arrows, and collapsing them could shift the strip sideways as the user scrolls.

Since both strips need the same behaviour, I pull it into one place instead of writing the fix twice inside the two anonymous listeners. A single `bindStrip(list, leftIv, rightIv)` attaches the idle listener, sets the arrow click listeners, and applies the initial state. It is called once per strip where the two listener blocks stand now. The empty `onScrolled` overrides that only call super go away with them, since they add nothing. A small `updateArrows` holds the visibility rule. I considered keeping two listeners and only patching the first branch, but that leaves the duplication, and I would have to add the click listeners and the initial state the same way twice.

For the tap, `scrollByPage` moves the strip by its visible width: `getWidth()` minus left and right padding, times a direction of -1 or 1, via `smoothScrollBy`. A page rather than one item feels right for a strip of thumbnails and needs no knowledge of item widths. When the smooth scroll finishes, the strip reaches SCROLL_STATE_IDLE, so the existing idle path refreshes the arrows and no extra bookkeeping is needed. If the width is still zero, I skip the call. An INVISIBLE view does not receive clicks, so tapping toward a side that cannot scroll is not possible anyway.

The initial state is handled by calling `updateArrows` at the end of `bindStrip`. At that moment the adapter is empty and nothing is laid out, so both `canScrollHorizontally` checks return false and both arrows start hidden. The XML visibility no longer decides anything, and the field comment has to be rewritten because its claim becomes false.

For `setData`, the data branch of each section gains a `resetStrip` call right after `setNewData`. It calls `scrollToPosition(0)`, then posts `updateArrows` to the list. Posting is necessary because the new items are not laid out when `setNewData` returns, and checking right away would measure the old content. `setNewData` probably ends in a full data-set change notification, which requests a layout. The layout pass is scheduled ahead of an ordinary posted runnable, so the check should see the new content.

Resetting to position 0 is deliberate. On a reused view the pictures now belong to a different patent, and starting mid-strip would be confusing. Starting at the first picture also makes the resulting arrow state predictable: no left arrow, and a right arrow only if there is more.

The "no data" branch of each section deserves care. There, the adapter is not cleared, so the `RecyclerView` may still hold the previous patent's children while its container is GONE. Asking it whether it can scroll could then answer from stale content. So in that branch I simply set both arrows of that section to INVISIBLE. They probably live inside the has-data container and are hidden with it anyway, but this way their state does not depend on the XML structure. The count text and the item click listeners stay exactly as they are.

Two examples show the difference. Take a patent with two abstract drawings that fit within the strip. Today, after `setData`, both arrows show whatever the XML says. If the user drags and the strip settles, the left arrow becomes VISIBLE and the right one INVISIBLE. With the change, after the posted check both arrows are INVISIBLE, and a drag that settles leaves them that way. Now take a reused row whose specification strip was scrolled to the middle of ten drawings, bound to a new patent with eight drawings that overflow. Today the strip probably stays near the old offset, and both arrows stay VISIBLE from the last settle. With the change, the strip jumps to the first drawing, the left arrow is INVISIBLE and the right arrow VISIBLE. Tapping the right arrow pages forward, and once it settles both arrows show.

Callers see no API change. `setData(PatentDetail)` keeps its signature and still fills the counts, the no-data texts and the click-to-preview behaviour. The visible differences are the arrow states, the reset to the first picture on each `setData` with pictures, and arrows that respond to taps. The class header comment describes what `onFinishInflate` and `setData` do, so it needs to mention the new arrow wiring and the reset. The listener-specific comments disappear with the listeners, and the rule now lives in the comment on `updateArrows`.

A test should cover several cases. An empty strip has both arrows hidden after inflation. A strip whose items fit has both hidden after `setData` and after a settled drag. An overflowing strip starts with only the right arrow, shows both mid-way, and shows only the left at the end. A second `setData` on a scrolled strip returns to position 0 with only the right arrow. A tap on the right arrow advances the first visible position.

@@ -2,8 +2,10 @@
  * Shows a patent's abstract drawings and specification drawings, each as a horizontal image strip
  * with left and right arrow icons, a count title and a "no data" text. onFinishInflate must run
  * before setData: it looks up the child views, gives each strip a horizontal layout manager and
- * its own ImageAdapter, and attaches scroll listeners that switch the arrows. setData then fills
- * both strips from one PatentDetail. Tapping an image opens the picture preview activity with
+ * its own ImageAdapter, and wires each strip's arrows: they show only where the strip can still
+ * scroll, and tapping one pages the strip that way. setData then fills both strips from one
+ * PatentDetail, returns each filled strip to its first picture and refreshes its arrows. Tapping
+ * an image opens the picture preview activity with
  * every URL of that strip and the tapped index.
  */
 package com.norrerex.app.component;
@@ -43,8 +45,8 @@
     private ImageAdapter explainAdapter;// 说明书附图适配器
 
     /**
-     * Only the scroll listeners set these arrows, so until a strip first comes to rest after a
-     * scroll they keep the visibility given in the layout XML.
+     * Each arrow is visible only while its strip can still scroll that way. They start hidden,
+     * follow the strip after every settled scroll and after setData, and a tap pages the strip.
      */
     private ImageView abstractLeftIv, abstractRightIv, explainLeftIv, explainRightIv;// 可左右滑动的图标
     private TextView noRemarkTv, noInstructionsTv;// 无数据的布局
@@ -100,75 +102,11 @@
         explainAdapter = new ImageAdapter((Activity) getContext());
         explainImageList.setAdapter(explainAdapter);
 
-        // 摘要附图列表滚动监听
-        abstractImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            // Runs only when scrolling settles. Can the list still move right? If not, it is at
-            // the end: hide right, show left. If so and it cannot move left, it is at the start:
-            // hide left, show right. Otherwise both show. A strip that fits without scrolling gets
-            // the first branch.
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!abstractImageList.canScrollHorizontally(1)) {// 已到末尾
-
-                        abstractRightIv.setVisibility(INVISIBLE);
-                        abstractLeftIv.setVisibility(VISIBLE);
-
-                    } else {
-                        if (!abstractImageList.canScrollHorizontally(-1)) {// 已到最前
-
-                            abstractLeftIv.setVisibility(INVISIBLE);
-                            abstractRightIv.setVisibility(VISIBLE);
-                        } else {
-
-                            abstractLeftIv.setVisibility(VISIBLE);
-                            abstractRightIv.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            // Nothing changes while scrolling is under way; the arrows are updated only in
-            // onScrollStateChanged.
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
-
-        // 说明书附图列表滚动监听
-        explainImageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Same rule as the abstract strip: end of list shows only the left arrow, start
-                // shows only the right one, and the middle shows both.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!explainImageList.canScrollHorizontally(1)) {// 已到末尾
-
-                        explainRightIv.setVisibility(INVISIBLE);
-                        explainLeftIv.setVisibility(VISIBLE);
-
-                    } else {
-                        if (!explainImageList.canScrollHorizontally(-1)) {// 已到最前
-
-                            explainLeftIv.setVisibility(INVISIBLE);
-                            explainRightIv.setVisibility(VISIBLE);
-                        } else {
-
-                            explainLeftIv.setVisibility(VISIBLE);
-                            explainRightIv.setVisibility(VISIBLE);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // 摘要附图：滚动监听 + 左右箭头
+        bindStrip(abstractImageList, abstractLeftIv, abstractRightIv);
+
+        // 说明书附图：滚动监听 + 左右箭头
+        bindStrip(explainImageList, explainLeftIv, explainRightIv);
     }
 
     /**
@@ -183,6 +121,60 @@
         // Tells RecyclerView that adapter changes do not change its own size, so new data does not
         // force it to lay itself out again.
         recyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * 绑定横向列表与左右箭头
+     * Refreshes the arrows each time scrolling settles, and makes a tap on an arrow page the strip
+     * in that direction. The arrows start hidden, since a strip with no items cannot scroll.
+     */
+    private void bindStrip(final RecyclerView list, final ImageView leftIv, final ImageView rightIv) {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            // Runs only when scrolling settles; the arrows do not change while the strip moves.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateArrows(list, leftIv, rightIv);
+                }
+            }
+        });
+
+        leftIv.setOnClickListener(v -> scrollByPage(list, -1));
+        rightIv.setOnClickListener(v -> scrollByPage(list, 1));
+
+        updateArrows(list, leftIv, rightIv);
+    }
+
+    /**
+     * 按页滚动
+     * Moves the strip by its visible width: -1 toward the first picture, 1 toward the last. When
+     * the smooth scroll settles, the scroll listener refreshes the arrows.
+     */
+    private void scrollByPage(RecyclerView list, int direction) {
+        int page = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (page > 0) {
+            list.smoothScrollBy(direction * page, 0);
+        }
+    }
+
+    /**
+     * 刷新左右箭头
+     * Each arrow shows only while the strip can still move that way: at the start only the right
+     * arrow, at the end only the left one, in the middle both, and neither when every picture fits.
+     */
+    private void updateArrows(RecyclerView list, ImageView leftIv, ImageView rightIv) {
+        leftIv.setVisibility(list.canScrollHorizontally(-1) ? VISIBLE : INVISIBLE);
+        rightIv.setVisibility(list.canScrollHorizontally(1) ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * After new data the strip returns to its first picture, and the arrows are set once the strip
+     * has laid out its new items.
+     */
+    private void resetStrip(final RecyclerView list, final ImageView leftIv, final ImageView rightIv) {
+        list.scrollToPosition(0);
+        list.post(() -> updateArrows(list, leftIv, rightIv));
     }
 
     /**
@@ -220,6 +212,7 @@
             // Replaces the adapter's list with remarkImg; the count title below is built from the
             // same list, so a list of 3 gives a title with 3.
             abstractAdapter.setNewData(remarkImg);
+            resetStrip(abstractImageList, abstractLeftIv, abstractRightIv);
 
             remarkNumTv.setText("摘要附图（" + remarkImg.size() + ")");
         } else {
@@ -227,6 +220,8 @@
             VdsAgent.onSetViewVisibility(noRemarkTv, VISIBLE);
             remarkHasDataLayout.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(remarkHasDataLayout, GONE);
+            abstractLeftIv.setVisibility(INVISIBLE);
+            abstractRightIv.setVisibility(INVISIBLE);
 
             remarkNumTv.setText("摘要附图（0）");
         }
@@ -241,6 +236,7 @@
             instructionsHasDataLayout.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(instructionsHasDataLayout, VISIBLE);
             explainAdapter.setNewData(instructionsImg);
+            resetStrip(explainImageList, explainLeftIv, explainRightIv);
 
             instructionsNumTv.setText("说明书附图（" + instructionsImg.size() + ")");
         } else {
@@ -248,6 +244,8 @@
             VdsAgent.onSetViewVisibility(noInstructionsTv, VISIBLE);
             instructionsHasDataLayout.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(instructionsHasDataLayout, GONE);
+            explainLeftIv.setVisibility(INVISIBLE);
+            explainRightIv.setVisibility(INVISIBLE);
 
             instructionsNumTv.setText("说明书附图（0）");
         }
